Narrowing the filter menu to one value is tedious. With everything checked, the user must uncheck every other entry, or clear "All" and then check the wanted one, and each click notifies the owner of an intermediate selection nobody wanted. Shift-clicking an item should leave only that item checked, with a single change notification and the menu still open. Shift-clicking the only checked item should bring everything back. Plain clicks and the "All" entry must behave as today. Owners should also be able to supply optional tooltip text that explains the gesture, with none shown by default.

The menu offers two kinds of edit. The "All" entry calls `filter.setAll` with its own new state, and each item entry calls `filter.toggle` for its own value. Both finish by refreshing the caption and calling `onChange`. Nothing covers the request "show me just this one", which is probably among the most common things people want from a filter over a handful of enum values.

Take three items A, B and C, all checked, where the user wants only B. Today they can uncheck A and then C, which is two clicks and two `onChange` calls, the first with B and C still checked. Or they can clear "All" and then check B, again two clicks and two calls, the first with nothing checked. With ten items the first route takes nine clicks. If `onChange` refilters a table, which is likely since a filterable table holds these buttons, the content jumps through states the user never asked for.

Shift-click is a free gesture here. The release handler in `StayOpenCheckBoxMenuItem` looks only at the event id and whether the point is inside the item, so a Shift-click on B today is just a plain click: it unchecks B and leaves A and C. I prefer Shift to Alt because some Linux window managers grab Alt-click for moving windows, and to Ctrl because Ctrl-click on macOS means a context click. A separate "Only" entry beside every item would be easier to discover, but it would double the length of the menu.

The place to detect the gesture is `processMouseEvent`, since that is where the raw event with its modifiers arrives. I considered reading the modifiers from the `ActionEvent` inside the existing listener. That does not fit well, because by the time the listener runs `doClick` has already flipped the checkbox, so the handler would have to undo or ignore the new state. Branching before `doClick` keeps the two paths apart: a Shift-release runs a callback, anything else clicks as it does now. Both then set `isArmed`, so the menu stays open either way.

The callback is an optional constructor parameter of the private item class, null by default. The "All" entry does not pass one, so a Shift-click on it still falls through to `doClick(0)` and acts like a plain click. That seems right, since "only all" has no meaning of its own. The item entries pass a lambda that changes the filter, brings the checkboxes and the "All" entry into line, refreshes the caption and calls `onChange` once at the end.

For the state change I use only calls the button already makes on the filter: `setAll(false)` followed by `toggle(value, true)`. This is exactly the sequence a user produces by clearing "All" and then checking the item, so the filter should end in a state it can already reach, without any new method on `MultiSelectEnum`. The difference is that the empty state in the middle is never announced by the button. Whether the filter notifies anyone by itself is something I still have to check, though the explicit `onChange` calls in the listeners suggest it does not.

A second Shift-click on the same item should be the way back. If B is already the only checked item, clearing and rechecking it would do nothing useful, so that case calls `setAll(true)` instead. In the example, the first Shift-click on B gives B alone and one notification, and the second gives A, B and C with one more. Starting from A and C checked, a Shift-click on B gives B alone, because B is not checked yet. Starting from nothing checked, it also gives B alone.

The test for "only checked" goes over `items`, the same list `isAllChecked` uses, so it agrees with what the menu displays. I also require that the value itself is checked. Otherwise a menu left open while the offered items are replaced could hold an entry whose value is gone from the list; with every remaining item unchecked, the comparison alone would succeed and check everything. With a single item in the list, a Shift-click on it while it is checked calls `setAll(true)`, which should leave it checked.

Other boxes now change when one item is Shift-clicked, which an ordinary item click never causes. The loop that copies filter state into the boxes exists already in the "All" listener, so I move it into a small helper and use it from both places. Setting `isSelected` on a Swing button does not fire action listeners, so refreshing the boxes cannot trigger more toggles or extra `onChange` calls.

A modifier gesture is invisible unless something mentions it. The button's labels come from its owner, so I do not want to hard-code an English sentence. A nullable `onlyHint` property, read whenever the menu opens, supplies the tooltip for the item entries. I make it a property and not a constructor parameter because the constructor ends with a lambda: a new parameter after it would break trailing-lambda callers, and one before it would break positional ones. The existing construction of a `picker` elsewhere therefore compiles as before and gets no tooltip.

A test should open the menu with A, B and C checked, send a Shift-release inside B, and assert that only B is checked in both filter and boxes, that "All" is cleared and that `onChange` ran once. A repeat should restore everything with one more call. It should also pin that a plain release still toggles only its own item and that Shift on "All" matches a plain click. Keyboard activation does not go through this mouse path, so it gains no equivalent; I accept that for now.

@@ -16,6 +16,10 @@
  * by one checkbox per [items]. Toggling any entry updates the filter, refreshes the caption and then
  * calls [onChange].
  *
+ * Shift-clicking an item checks that item alone; Shift-clicking the only checked item checks
+ * everything again. Either way [onChange] is called once. Set [onlyHint] to tell users about this
+ * shortcut.
+ *
  * @param title           button caption, also passed to [labelFormat]
  * @param items           (enum item, display label) pairs, in menu order
  * @param filter          the multi-select filter state being edited
@@ -32,6 +36,12 @@
     private val labelFormat: (title: String, checked: Int) -> String,
     private val onChange: () -> Unit,
 ) : JButton() {
+
+    /**
+     * Tooltip of the item entries, meant to describe the Shift-click shortcut; `null` shows none.
+     * Read each time the menu opens.
+     */
+    var onlyHint: String? = null
 
     init {
         horizontalAlignment = LEFT
@@ -61,7 +71,7 @@
         allItem.isSelected = isAllChecked()
         allItem.addActionListener {
             filter.setAll(allItem.isSelected)
-            itemBoxes.forEach { (value, box) -> box.isSelected = filter.isChecked(value) }
+            refreshItemBoxes(itemBoxes)
             syncFromFilter()
             onChange()
         }
@@ -69,7 +79,14 @@
         menu.addSeparator()
 
         for ((value, label) in items) {
-            val item = StayOpenCheckBoxMenuItem(label)
+            val item = StayOpenCheckBoxMenuItem(label) {
+                checkOnly(value)
+                refreshItemBoxes(itemBoxes)
+                allItem.isSelected = isAllChecked()
+                syncFromFilter()
+                onChange()
+            }
+            item.toolTipText = onlyHint
             item.isSelected = filter.isChecked(value)
             item.addActionListener {
                 filter.toggle(value, item.isSelected)
@@ -83,23 +100,52 @@
         menu.show(this, 0, height)
     }
 
+    /** Copies the filter's current state into the checkboxes of an open menu. */
+    private fun refreshItemBoxes(itemBoxes: List<Pair<E, JCheckBoxMenuItem>>) {
+        itemBoxes.forEach { (value, box) -> box.isSelected = filter.isChecked(value) }
+    }
+
+    /** Checks [value] alone, or everything again if [value] is already the only checked item. */
+    private fun checkOnly(value: E) {
+        if (isOnlyChecked(value)) {
+            filter.setAll(true)
+        } else {
+            filter.setAll(false)
+            filter.toggle(value, true)
+        }
+    }
+
     private fun isAllChecked(): Boolean = items.all { filter.isChecked(it.first) }
+
+    /** Whether [value] is checked while every other offered item is unchecked. */
+    private fun isOnlyChecked(value: E): Boolean =
+        filter.isChecked(value) && items.all { it.first == value || !filter.isChecked(it.first) }
 
     /**
      * A [JCheckBoxMenuItem] whose checkbox can be toggled repeatedly without the menu popup closing
      * between clicks. Swing normally closes a popup when a menu item is released; this item handles
      * the release itself by clicking and staying armed, so the menu remains open.
+     *
+     * If [onShiftClick] is given, a release with Shift held calls it instead of toggling the
+     * checkbox; the callback is then responsible for the checkbox state.
      */
-    private class StayOpenCheckBoxMenuItem(text: String) : JCheckBoxMenuItem(text) {
+    private class StayOpenCheckBoxMenuItem(
+        text: String,
+        private val onShiftClick: (() -> Unit)? = null,
+    ) : JCheckBoxMenuItem(text) {
         override fun processMouseEvent(
             event: MouseEvent,
             path: Array<MenuElement>,
             manager: MenuSelectionManager,
         ) {
             when {
-                // Mouse release over the item: toggle it directly instead of letting the menu close.
+                // Mouse release over the item: handle it directly instead of letting the menu close.
                 event.id == MouseEvent.MOUSE_RELEASED && contains(event.point) -> {
-                    doClick(0)
+                    if (event.isShiftDown && onShiftClick != null) {
+                        onShiftClick.invoke()
+                    } else {
+                        doClick(0)
+                    }
                     isArmed = true
                 }
 
